On the coin withdrawal screen, typing more coins than can be withdrawn gets no response until a button is tapped, so the user only learns about the mistake after trying to submit. The amount field should show the existing over-limit message as soon as the typed amount exceeds the withdrawable coins, and clear it once the amount fits again. What the buttons do must stay the same.

Today `initListener` registers only click listeners for `withdraw_tv` and `withdraw_all_tv`, and nothing observes the text in `withdraw_money_edt`. The withdrawable limit exists only as the local variable `moneyCoin` inside `onClick`, where it is parsed from `walletResp?.canWithdrawCoin`. An amount that is too large can therefore be judged only after a tap, although everything needed for the comparison is already known while the user types.

I will attach a `TextWatcher` to the amount field and set the field's `error` in `afterTextChanged`. The limit calculation moves out of `onClick` into a private `withdrawLimit()`, which both the watcher and `onClick` call, so there is only one definition of the limit. Disabling the withdraw button for a bad amount would be an alternative, but a disabled button does not explain itself, and it would suppress whatever the tap reports now. A toast on every keystroke would be noisy. An inline error stays next to the number it refers to, and `R.string.withdraw_hint_money` already supplies the wording, so no new text is needed.

Take a `canWithdrawCoin` of "120" and a user typing "500". At present the field stays unmarked after every digit, and `moneyCoin` becomes 120 only when a button is tapped. With the watcher, "5" and "50" set `error` to null, and "500" parses to 500.0, which is greater than 120, so the message appears. Deleting the last digit brings the text back to "50" and clears it. An entry of exactly "120" is not marked, because the comparison is strictly greater.

Text that does not parse, such as an empty field or a lone ".", gives null from `toDoubleOrNull()` and shows no error, since an unfinished entry is not an excessive one. When the wallet or its coin value is missing, the limit is 0, as it already is in `onClick`, so any positive number is marked. Text set by code also reaches the watcher, so replacing an excessive amount with the limit itself clears the error. One consequence needs care: `toInt()` throws for a coin value such as "12.5". That already happens on a click, and it would now happen as soon as a number is typed. I keep the strict parsing because changing it would alter the limit, but it is worth checking that the server only sends whole coin counts.

`onClick` still obtains the limit before it calls `super.onClick(v)`, so its order and values do not change. `CashMoneyMowanFragment` starts this screen with a plain `Intent` on the class, and that keeps working. A UI test should pin down a wallet of "120" with entries of "120", "121" and an empty string, expecting an error only for "121", and then check that shortening "121" to "12" removes it. A further case without a wallet should show the error for "1".

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,14 +45,33 @@
     private fun initListener() {
         findViewById<TextView>(R.id.withdraw_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.withdraw_all_tv).setOnClickListener(this)
+
+        val moneyEdt = findViewById<EditText>(R.id.withdraw_money_edt)
+        moneyEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or unfinished input does not parse and is not marked as too much.
+                val money = s.toString().trim().toDoubleOrNull()
+                val overLimit = money != null && money > withdrawLimit()
+                moneyEdt.error = if (overLimit) getString(R.string.withdraw_hint_money) else null
+            }
+        })
+    }
+
+    /**
+     * The limit is recomputed from walletResp on every call and stays 0 when the wallet or its
+     * coin value is missing, so every positive entry is then over the limit.
+     */
+    private fun withdrawLimit(): Int {
+        if (TextUtils.isEmpty(walletResp?.canWithdrawCoin)) return 0
+        return walletResp?.canWithdrawCoin?.toInt() ?: 0
     }
 
     override fun onClick(v: View?) {
-        // The limit is recomputed from walletResp on every click and stays 0 when the wallet or
-        // its coin value is missing, so every positive entry is then rejected.
-        var moneyCoin = 0
-        if (!TextUtils.isEmpty(walletResp?.canWithdrawCoin))
-            moneyCoin = walletResp?.canWithdrawCoin?.toInt() ?: 0
+        val moneyCoin = withdrawLimit()
 
         super.onClick(v)
 
